The attended-transfer dialog can announce its end and close more than once. One active-call update can send CallWasEnded twice and start two close timers, and later updates start more. After a successful transfer, such an update can also send CallWasEnded on top of the transferred result. Closing or cancelling by hand leaves a running timer that closes again.

While a timed close is pending, the dialog should not announce an ended call again, start another countdown or enable the transfer button. A successful transfer should still be shown, and closing by hand should withdraw the pending close.

The trouble starts in the ActiveCallChanged branch of reduce. It makes two independent checks, and each can send CallWasEnded and call closeDialogOnTimer. The first check asks whether the active call is no longer actual. The second looks at callInteractor.attendedTransferCallId and reacts when that id is empty, or when it matches a connected active call. Nothing links the two, so a single result can satisfy both.

The timer adds to this. closeDialogOnTimer launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nobody can therefore ask whether a close is already on its way, and nobody can withdraw one. Each coroutine waits for its delay and then goes through handle, whose CloseAction branch sends CloseDialog. The number of close effects is the number of times any check has fired, not the number of times the dialog needs to close.

Take an ActiveCallChanged whose active call is not actual while attendedTransferCallId is an empty string. Under the present lines, the first check sends CallWasEnded and starts a timer, and then the empty-id check does both again. The view receives two CallWasEnded effects, and about 3000 ms later it receives two CloseDialog effects. With the new logic, both conditions lead to the same outcome, so there is one CallWasEnded, one timer and one CloseDialog.

The second example matters more to the user. A TransferResult with isSuccess true sends ShowTransferredResult and starts a timer. Suppose an ActiveCallChanged with an empty attendedTransferCallId follows 500 ms later, which is probable once the transferred calls go away. Today that sends CallWasEnded after the success effect, and CloseDialog goes out at about 3000 ms and again at 3500 ms. Afterwards, only ShowTransferredResult and the CloseDialog at about 3000 ms should remain.

What is missing is a record of the pending close, so I keep the Job that launch returns in a closeJob property. An isClosing getter reads closeJob?.isActive, which is true from the moment the timer starts until it finishes or is cancelled. I prefer this to a boolean, because a boolean needs resetting by hand in every path that ends the wait, whereas the Job already knows its own state.

A permanent "already closed" flag would be stricter, since it would also silence results that arrive after CloseDialog. I decide against it because it would be wrong if the view model ever outlived one showing of the dialog: the next showing would then never close on its own. With the Job, the worst case is a further notice after the close, which is what happens today. Probably the view model is cleared soon after the dialog goes away, and that cancels everything in viewModelScope anyway.

I also move the decisions out of reduce. At present it rebuilds the call list, stores activeCallId, sends effects and even calls handle for a failed transfer, which makes the closing rules hard to follow. A separate handleResultEffects takes the two result types that produce effects, and reduce is left with building state. onResult calls the effects part first and assigns viewState second. This keeps the present order, in which effects are sent before the new state is assigned.

Inside onActiveCallChanged, the checks become one when expression. An ended active call or an empty transfer id leads to closeAfterCallEnded. Otherwise, an active call that is itself the attended-transfer call closes the dialog only if it is connected. Otherwise, a connected active call enables the transfer button. The conditions are the ones used now, but at most one of them acts on each result. An active call that is missing counts as neither ended nor connected, just as the takeIf chains treat it today.

EnableTransferButton needs its own decision. At present it can be sent while a close is already counting down, which offers the user a transfer in a dialog that is about to disappear. I guard it with isClosing. Once no close is pending, a connected call other than the attended-transfer one enables the button as before. I leave TransferAction itself alone, because completing a transfer that was requested just before the countdown is still legitimate.

The two outcomes are deliberately not symmetric. An ended call is announced only if no close is pending, but a successful transfer is always announced, because it is the more precise news. If success arrives while the countdown for an ended call is running, ShowTransferredResult is still sent and the first timer keeps its deadline. Restarting the timer would show the result for longer, but it would also delay a close that today happens at the first deadline. I therefore keep that timing.

Closing by hand has to withdraw the timer, so CloseAction and CancelAction both go through closeDialogNow, which cancels closeJob and then sends CloseDialog. CancelAction still ends the remembered call afterwards. A failed transfer keeps using CancelAction, so it also closes at once and leaves no timer behind. If ending the call produces another result before the view model is cleared, that result can start a new countdown, and I accept this for the reason given above.

One detail looks odd at first. The timer itself closes through handle, so its coroutine cancels its own Job just before CloseDialog is sent. This is safe because cancellation in coroutines is cooperative: it takes effect at a suspension point, and there is none between cancel and setViewEffect. The effect still goes out, and the Job is then no longer active. The closeJob property also has to be declared above the init block that starts collecting results, which is why I place it next to activeCallId.

The activeCallId rule must survive the move. Only the first non-null id is stored, and later ones are ignored, because CancelAction ends exactly that call. Using orEmpty on a null id leaves the field empty, so the next result can still fill it. The id is stored before any effect is sent, as it is now. Several comments name reduce as the place where effects, closing or the stored id are handled, and these need rewording so that they stay true.

Tests should use a virtual clock and record effects through onResult and handle. The two examples above are the core cases, each expecting exactly one CloseDialog. Others should cover a CloseAction during the countdown with no second close at the deadline, a failed transfer during the countdown that still calls endCall, and success arriving after CallWasEnded. One more should check that EnableTransferButton is sent for a connected second call when nothing is pending, and is not sent during a countdown.

@@ -2,9 +2,10 @@
  * Drives the attended-transfer dialog by collecting CallInteractor results, folding each into an
  * OutgoingActiveCallViewState through reduce, and emitting one-shot effects along the way. User
  * actions arrive through handle, which closes the dialog, ends the remembered call, or asks the
- * interactor to complete the transfer. reduce both rebuilds the call list and decides when to
- * close, scheduling a timed close after a call ends or a transfer succeeds. activeCallId is shared
- * state: reduce sets it once and handle ends that call on cancel.
+ * interactor to complete the transfer. reduce only rebuilds the call list; handleResultEffects
+ * decides when to close, and keeps at most one timed close pending after a call ends or a transfer
+ * succeeds. activeCallId is shared state: onActiveCallChanged sets it once and handle ends that
+ * call on cancel.
  */
 package com.dortevik.mobile.v2.call.calltransfer.attendedtransfer
 
@@ -20,6 +21,7 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,23 +38,32 @@
      */
     private var activeCallId: String = ""
 
+    /**
+     * The timed close that was started last; null until the first one is scheduled.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True while a timed close is counting down.
+     */
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
     override fun initViewModel() {
     }
 
     /**
-     * Called by the view and also internally by reduce (failed transfer) and by the close timer,
-     * so effects here can fire from result handling as well as user taps.
+     * Called by the view and also internally by handleResultEffects (failed transfer) and by the
+     * close timer, so effects here can fire from result handling as well as user taps.
      */
     override fun handle(action: AttendedTransferAction) {
         when (action) {
             is AttendedTransferAction.CloseAction -> {
-                // close dialog
-                setViewEffect(AttendedTransferViewEffect.CloseDialog)
+                closeDialogNow()
             }
 
             is AttendedTransferAction.CancelAction -> {
-                // close dialog
-                setViewEffect(AttendedTransferViewEffect.CloseDialog)
+                closeDialogNow()
                 callInteractor.endCall(activeCallId)
             }
 
@@ -75,50 +86,21 @@
     }
 
     /**
-     * reduce may emit effects as side effects before the new state is assigned here.
+     * Effects are emitted before the new state is assigned here.
      */
     internal fun onResult(result: MviResult) {
+        handleResultEffects(result)
         viewState = reduce(result)
     }
 
+    /**
+     * Only builds the next state; effects belong to handleResultEffects.
+     */
     private fun reduce(result: MviResult): AttendedTransferState {
         // Relies on viewState always being the OutgoingActiveCallViewState seeded in init.
         var newState = viewState as AttendedTransferState.OutgoingActiveCallViewState
         when (result) {
             is MviResult.ActiveCallChanged -> {
-                // Later ids are ignored once one is stored.
-                result.callSessionsInfo.activeCallId?.let { newActiveCallId ->
-                    if (activeCallId.isEmpty()) {
-                        activeCallId = newActiveCallId
-                    }
-                }
-                // check end calls
-                result.callSessionsInfo.activeCall()?.takeIf { !it.isActual() }?.let {
-                    setViewEffect(AttendedTransferViewEffect.CallWasEnded)
-                    closeDialogOnTimer()
-                }
-
-                // An empty transfer id means the transfer leg is gone; if it matches the active
-                // call, the dialog closes once that call connects; if another call is active and
-                // connected, transfer is enabled.
-                val attendedTransferCallId = callInteractor.attendedTransferCallId
-                if (attendedTransferCallId.isEmpty()) {
-                    // check didn't navigate to the screen and the transferred was ended - close the dialog
-                    setViewEffect(AttendedTransferViewEffect.CallWasEnded)
-                    closeDialogOnTimer()
-                } else if (attendedTransferCallId == result.callSessionsInfo.activeCallId) {
-                    // attended transfer call is the active call and connected - close the dialog
-                    result.callSessionsInfo.activeCall()?.takeIf { it.isConnected() }?.let {
-                        setViewEffect(AttendedTransferViewEffect.CallWasEnded)
-                        closeDialogOnTimer()
-                    }
-                } else {
-                    // another connected call is active - enable the transfer button
-                    result.callSessionsInfo.activeCall()?.takeIf { it.isConnected() }?.let {
-                        setViewEffect(AttendedTransferViewEffect.EnableTransferButton)
-                    }
-                }
-
                 // When the calls qualify for the active screen, both the list and activeCallId are
                 // refreshed; otherwise only the list is rebuilt and the previous activeCallId
                 // stays.
@@ -181,8 +163,24 @@
                 )
             }
 
-            is MviResult.TransferResult-> {
-                // Success shows the result and closes after the delay; failure goes through
+            // TransferResult only produces effects; the other results (audio, mute, recording,
+            // parking...) do not concern this dialog.
+            else -> {}
+        }
+        // Results in the else branch return the state unchanged, though viewState is still
+        // reassigned.
+        return newState
+    }
+
+    /**
+     * Emits the effects that a result calls for and leaves the state to reduce.
+     */
+    private fun handleResultEffects(result: MviResult) {
+        when (result) {
+            is MviResult.ActiveCallChanged -> onActiveCallChanged(result)
+
+            is MviResult.TransferResult -> {
+                // Success is shown even if a close is already pending; failure goes through
                 // CancelAction, closing at once and ending the remembered call.
                 if (result.isSuccess) {
                     setViewEffect(AttendedTransferViewEffect.ShowTransferredResult)
@@ -192,19 +190,66 @@
                 }
             }
 
-            // The other results (audio, mute, recording, parking...) do not concern this dialog.
             else -> {}
         }
-        // Results in the else branch return the state unchanged, though viewState is still
-        // reassigned.
-        return newState
+    }
+
+    /**
+     * Remembers the first active call and picks at most one outcome for the dialog.
+     */
+    private fun onActiveCallChanged(result: MviResult.ActiveCallChanged) {
+        val callSessionsInfo = result.callSessionsInfo
+        // Later ids are ignored once one is stored.
+        if (activeCallId.isEmpty()) {
+            activeCallId = callSessionsInfo.activeCallId.orEmpty()
+        }
+
+        val activeCall = callSessionsInfo.activeCall()
+        val isActiveCallEnded = activeCall?.isActual() == false
+        val isActiveCallConnected = activeCall?.isConnected() == true
+        val attendedTransferCallId = callInteractor.attendedTransferCallId
+        when {
+            // the active call has ended or the transfer leg is gone - close the dialog
+            isActiveCallEnded || attendedTransferCallId.isEmpty() -> closeAfterCallEnded()
+
+            // attended transfer call is the active call - close the dialog once it is connected
+            attendedTransferCallId == callSessionsInfo.activeCallId -> {
+                if (isActiveCallConnected) {
+                    closeAfterCallEnded()
+                }
+            }
+
+            // another connected call is active - enable the transfer button unless closing
+            isActiveCallConnected && !isClosing -> {
+                setViewEffect(AttendedTransferViewEffect.EnableTransferButton)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a close is pending, so an earlier outcome is not announced over.
+     */
+    private fun closeAfterCallEnded() {
+        if (isClosing) return
+        setViewEffect(AttendedTransferViewEffect.CallWasEnded)
+        closeDialogOnTimer()
+    }
+
+    /**
+     * Withdraws a pending timed close, so the dialog is not closed a second time.
+     */
+    private fun closeDialogNow() {
+        closeJob?.cancel()
+        setViewEffect(AttendedTransferViewEffect.CloseDialog)
     }
 
     /**
      * Runs in viewModelScope, so a pending close is cancelled when the view model is cleared.
+     * A close that is already pending keeps its deadline.
      */
     private fun closeDialogOnTimer() {
-        viewModelScope.launch {
+        if (isClosing) return
+        closeJob = viewModelScope.launch {
             Log.d("===", "closeDialogOnTimer: ")
             // 3 seconds times 1000 gives the 3000 ms that delay expects.
             delay(DISPLAY_SUCCESSFUL_RESULT_DURATION * 1000)
